The builder tests leave several behaviours unchecked. editOrNewAddKey is only tried when no addKey exists, so nobody confirms that it keeps the other fields of an existing one. A second withNew call is never shown to replace the earlier value instead of merging into it. Clearing one field is only tried on a builder that holds nothing else. Call order and the nested-versus-shortcut forms are never compared. The edit test checks build results but not builder equality. These are the behaviours callers rely on when they assemble transforms step by step, so they should be pinned down.

The test class exercises SecretTransformBuilder through a handful of scenarios. Each test shows one path, and for most of them the neighbouring path is left open. I want to extend the class so each behaviour is checked from the side that is still missing, using only the builder calls the tests already make.

Take editOrNew first. The test named editOrNewStartsEmptyAndEditOrNewLikeKeepsAnExistingValue calls editOrNewAddKey only on a fresh builder. It asserts that the key is "url" and the JSON path is null. The "kept" case shows that an existing value wins, but only for editOrNewRemoveKeyLike on a transform with a single field. Nothing shows that editOrNewAddKey on an existing four-field addKey starts from that value.

The case I add first sets addKey with withNewAddKey("{.data.host}", "url", "http://db", "raw") and then calls editOrNewAddKey().withKey("link").endAddKey(). If editOrNew starts from the current value, the build gives jsonPathExpression "{.data.host}", key "link", stringValue "http://db" and value "raw". If it wrongly started empty, three of those would be null. That difference is what the assertions capture. The four-argument order comes from the asserts in buildsAllFourTransforms.

The edit test checks the pending and ended states only through build(). It shows that to stays "username" before endRenameKey, and that from is "user" and to is "login" afterwards. I also want builder equality checked in both states. Before the end, the builder should equal new SecretTransformBuilder().withNewRenameKey("user", "username"). After it, the builder should equal one built with withNewRenameKey("user", "login"). The withNull test already compares whole builders with assertEquals, so this stays in the file's own style. It also covers the case where an unended edit leaks into state that build() happens not to read.

Clearing is only tested on a builder whose single field is then nulled. That cannot tell "withAddKey(null) clears addKey" apart from "withAddKey(null) resets everything". My new test sets both addKey and renameKey and then calls withAddKey(null). It checks that hasAddKey is false, that getAddKey builds as null, and that renameKey still builds as user/username. It also checks that the builder equals a fresh builder given only the rename. I keep the setup in the same order as the existing test, with withNewAddKey first. The builders being compared should therefore hold the same nested values whether or not internal bookkeeping cares about order.

Replacement is another gap. No test calls a withNew method twice on the same field. A maintainer could plausibly assume that withNewRenameKey merges into an existing value the way editRenameKey does. I test withNewRenameKey("user", "username") followed by withNewRenameKey("login", null). Replacement gives from "login" and to null. A merge would have kept "username". Passing null for a string argument follows withNewAddKey(null, "url", null, null), which the class already uses.

For call order, I avoid asserting builder equality or matching hash codes between builders set in different orders. I have no grounds in these lines to say those builders compare equal, so making a test depend on it would be guesswork. What the existing toString test does establish is the printed form for removeKey plus renameKey: "{removeKey:{key:password},renameKey:{from:user,to:username}}". If the calls are reversed to withNewRenameKey("user", "username").withNewRemoveKey("password"), the output should still be that same string, since toString follows the field order and not the call order. I pair this with checks that the build still yields key "password" and to "username".

The same new test compares the two ways of setting removeKey. The nested withNewRemoveKey().withKey("password").endRemoveKey() appears in the first test, and the one-argument withNewRemoveKey("password") appears in the toString test. Neither test ever relates the two. Each builder holds a single field, so comparing them with assertEquals is safe and shows the shortcut is just sugar.

The new code uses only things already present: assertEquals, assertNull and assertFalse are imported, and SecretTransform is a type the file names. I do not reference the rename transform's class by name. Instead I read getFrom and getTo straight off the built SecretTransform, as the existing tests do. No new import is needed.

Finally, the comment at the top of the class lists what the tests exercise. It has to mention replacing a field, clearing one field among others, and the call-order and shortcut checks, or it becomes incomplete. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecretTransformBuilder end to end: building all four transforms in one chain, nested
- * edits that apply only once ended, the editOrNew variants, clearing a field with null, and
- * toString output.
+ * edits that apply only once ended, the editOrNew variants on empty and existing values, replacing
+ * a field with a second withNew call, clearing one field with null while others stay, toString
+ * output that ignores call order, and the nested form against its one-argument shortcut.
  */
 package io.fabric8.servicecatalog.api.model;
 
@@ -45,12 +46,16 @@
         // The edit works on its own copy, so before endRenameKey the builder still builds
         // "username".
         assertEquals("username", builder.build().getRenameKey().getTo());
+        // Equality agrees: the pending edit leaves the builder equal to one that never started it.
+        assertEquals(new SecretTransformBuilder().withNewRenameKey("user", "username"), builder);
 
         edit.endRenameKey();
         // from keeps "user" because editRenameKey started from the current value and only to was
         // changed.
         assertEquals("user", builder.build().getRenameKey().getFrom());
         assertEquals("login", builder.build().getRenameKey().getTo());
+        // Once ended, the builder equals one that was given the edited value from the start.
+        assertEquals(new SecretTransformBuilder().withNewRenameKey("user", "login"), builder);
     }
 
     @Test
@@ -65,6 +70,17 @@
         assertEquals("given", new SecretTransformBuilder().editOrNewRemoveKeyLike(given).endRemoveKey().build().getRemoveKey().getKey());
         // An existing value wins over the given one, so "kept" survives and "given" is ignored.
         assertEquals("kept", new SecretTransformBuilder().withNewRemoveKey("kept").editOrNewRemoveKeyLike(given).endRemoveKey().build().getRemoveKey().getKey());
+
+        // With an addKey already set, editOrNew starts from it, so changing the key leaves the
+        // other three fields as they were.
+        AddKeyTransform edited = new SecretTransformBuilder()
+            .withNewAddKey("{.data.host}", "url", "http://db", "raw")
+            .editOrNewAddKey().withKey("link").endAddKey()
+            .build().getAddKey();
+        assertEquals("{.data.host}", edited.getJsonPathExpression());
+        assertEquals("link", edited.getKey());
+        assertEquals("http://db", edited.getStringValue());
+        assertEquals("raw", edited.getValue());
     }
 
     @Test
@@ -79,6 +95,33 @@
     }
 
     @Test
+    public void clearingOneFieldLeavesTheOthersInPlace() {
+        SecretTransformBuilder builder = new SecretTransformBuilder()
+            .withNewAddKey(null, "url", null, null)
+            .withNewRenameKey("user", "username")
+            .withAddKey(null);
+        assertFalse(builder.hasAddKey());
+        SecretTransform transform = builder.build();
+        assertNull(transform.getAddKey());
+        assertEquals("user", transform.getRenameKey().getFrom());
+        assertEquals("username", transform.getRenameKey().getTo());
+        // Only the cleared field is gone; the builder matches one that only ever had the rename.
+        assertEquals(new SecretTransformBuilder().withNewRenameKey("user", "username"), builder);
+    }
+
+    @Test
+    public void withNewReplacesTheWholeValueRatherThanMergingIntoIt() {
+        // The second call replaces the first rename outright, so to becomes null instead of
+        // keeping "username".
+        SecretTransform transform = new SecretTransformBuilder()
+            .withNewRenameKey("user", "username")
+            .withNewRenameKey("login", null)
+            .build();
+        assertEquals("login", transform.getRenameKey().getFrom());
+        assertNull(transform.getRenameKey().getTo());
+    }
+
+    @Test
     public void toStringPrintsOnlyTheSetFields() {
         assertEquals("{removeKey:{key:password},renameKey:{from:user,to:username}}",
             new SecretTransformBuilder().withNewRemoveKey("password").withNewRenameKey("user", "username").toString());
@@ -86,4 +129,18 @@
         // addKey for the same reason, giving "{addKey:{key:url,},}".
         assertEquals("{addKey:{key:url,},}", new SecretTransformBuilder().withNewAddKey(null, "url", null, null).toString());
     }
+
+    @Test
+    public void callOrderAndShortcutsDoNotChangeTheResult() {
+        SecretTransformBuilder renameFirst = new SecretTransformBuilder().withNewRenameKey("user", "username").withNewRemoveKey("password");
+        // toString follows the field order, not the call order, so this matches the output of the
+        // remove-first chain in the test above.
+        assertEquals("{removeKey:{key:password},renameKey:{from:user,to:username}}", renameFirst.toString());
+        assertEquals("password", renameFirst.build().getRemoveKey().getKey());
+        assertEquals("username", renameFirst.build().getRenameKey().getTo());
+
+        // The nested form and the one-argument shortcut give equal builders.
+        assertEquals(new SecretTransformBuilder().withNewRemoveKey("password"),
+            new SecretTransformBuilder().withNewRemoveKey().withKey("password").endRemoveKey());
+    }
 }
